The member picker can move the selection from one member to another, but it cannot drop it. Once a member is ticked, some member always stays ticked, and the only way out is to change member flags behind the adapter's back. The picker should be able to return to a state with no member selected, with the list redrawn so that no row shows the tick.

Today the adapter tracks selection through each member's own selected flag plus the `mLastSelectItem` field. Both `select` overloads set the flag on the new member, clear it on `mLastSelectItem` if that is a different object, remember the new member and call `notifyDataSetChanged`. `getView` shows the tick from `data.isSelected()`. Nothing in the adapter ever sets `mLastSelectItem` back to null or clears a flag without setting another one. So once the fragment calls `mMemberAdapter.select(position)`, the picker can never be reset, for example when the user cancels or the dialog is reopened for a new pick.

A caller could clear the flag on a member itself, but that leaves `mLastSelectItem` still pointing at it. The adapter would then hold a stale reference, and it would have no way to notice that the row needs redrawing. The reset belongs in the adapter, next to the two `select` methods, because only the adapter owns `mLastSelectItem`. I want a public method that clears every flag and drops the reference, then redraws the list.

I do not want it to clear only `mLastSelectItem`. Members reach the adapter as `MeetMember` objects whose flag may already be set, for instance objects reused from an earlier list. In that case a row can show the tick without being the tracked member. So the method walks `getDataList()` and clears any member that reports `isSelected()`. It skips null entries the same way `select(MeetMember)` does. It then also clears `mLastSelectItem` separately, because that member may no longer be in the current list, and sets the field to null. It calls `notifyDataSetChanged` unconditionally, like both `select` overloads, so calling it with nothing selected is harmless and simply redraws the list.

For example, after `select(2)` the member at position 2 has its flag set and is held in `mLastSelectItem`. Today there is no way back: that row keeps its tick until another row is chosen. With the new method, that member's flag becomes false, `mLastSelectItem` becomes null, and on redraw `holder.select` goes to GONE for every row. If `select(2)` is then called again, the member is flagged afresh. The `mLastSelectItem != selectItem` branch is skipped because the field is null, so the member ends up with one tick, not a toggled state. The existing `select` methods and the fragment's call are unchanged.

I also correct the field's comment, which currently says only `select` clears it. A test should check three things. First, after select followed by the reset, no item in the list reports selected. Second, a member that was flagged before it entered the adapter is also cleared. Third, a later `select(position)` leaves exactly that member selected.

@@ -26,7 +26,7 @@
 
     /**
      * The member that last got the selected flag. select clears it when a different member is
-     * picked.
+     * picked; clearSelection clears it and drops the reference.
      */
     private MeetMember mLastSelectItem;
 
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Leaves the picker with no member selected. Every flagged member in the list is unflagged,
+     * as is the member kept in mLastSelectItem even if it is no longer in the list, and the list
+     * redraws so no row shows the tick.
+     */
+    public void clearSelection() {
+        for (MeetMember member : getDataList()) {
+            if (null != member && member.isSelected()) {
+                member.setSelected(false);
+            }
+        }
+        if (null != mLastSelectItem) {
+            mLastSelectItem.setSelected(false);
+            mLastSelectItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks one of eight avatars from the presenter, talking and lecturer flags. Talking avatars
      * are Animatable drawables and are started right away; silent ones are static images.
      */
